On the screen shown after a challenge is created, the copy entry in the share popup puts only the bare share link on the clipboard. Pasted into a chat, that link says nothing about which challenge it belongs to or what joining involves, so the organiser has to type the details by hand. Copying should give a ready-to-send invitation instead: the challenge name, the invitation line and weekly frequency shown on the screen, the share description, and the link last on its own line. Details the challenge lacks should be left out without leaving gaps. The other share targets stay as they are.

The copy branch of the popup listener takes `eventModel.getShareUrl()` as its text and hands it straight to `ClipData.newPlainText`. The comment above it says as much: only the share URL goes out, not the title or description. So whoever uses the copy entry ends up with a naked link, and whoever receives it has to open it to learn what it is about.

The material for something better is already at hand. `initData` composes a line from the group name, the daily distance and a fixed suffix that invites people to join, and it composes the weekly frequency too. Both go directly into `groupName` and `time` and are not kept anywhere else. A few lines further down the challenge's name, description and share URL are copied into `eventModel`. The copy entry simply uses one of these five pieces.

Take a group named Runners with a daily distance of 5, a frequency of 3, a challenge named Spring Run and the description "All paces welcome". Today the clipboard receives the share URL and nothing more. With the new lines it receives five lines: "Spring Run", then "Runners5km挑战活动，快来参加", then "1周3次", then "All paces welcome", then the same share URL. That can go into a group chat without further typing.

I want the copied wording to match what the organiser sees on the screen, so I do not want to spell those two strings a second time. Pulling them into the locals `headline` and `frequencyText` lets the same values feed the text views and the invitation. The text views still receive exactly the strings they receive now, because the expressions themselves do not change. If someone later rewords the headline, the copied text follows along.

One alternative is to read the strings back with `groupName.getText()` and `time.getText()` when the user taps copy. That works, but it makes the clipboard depend on view state, and any later styling or shortening of those labels would leak into what people send. Another is to put the whole invitation into the description of `eventModel`. I reject that because the same object is the payload for every share target, so those posts would change as well, and the task wants them left alone.

That leaves a separate `invitationText` field, filled at the end of `initData`. The order matters there: the link is read from `eventModel.getShareUrl()`, so the call has to come after the model has been populated, and the last setter in the method is the natural point. The listener then only reads a finished string. Building it at tap time would also be possible, but it would need the headline and the frequency kept as two fields in place of one.

The link goes last and on a line of its own. Some people will want to open the link themselves after copying, and they now get surrounding text with it, which is the one real cost of this change. Keeping the URL free of adjacent characters means chat apps can probably still recognise it as a link, and it is easy to select by hand. I considered a clip with two items, the invitation and the bare link, but receiving apps may well treat several items differently, so a single plain text is more predictable.

Some parts may be missing. A description looks like the likeliest field to be empty, though whether the server always fills it still has to be checked. A plain concatenation would print "null" or leave a hole in the middle of the message. So a small helper, `appendLine`, ignores a part that is null or blank and adds the line break only when something already precedes the new part. With no description, the example above becomes four lines with the URL directly under "1周3次", and there is never a leading or trailing break.

The same rule covers a missing share URL. At present a null URL would be passed on as the clip text; afterwards the user gets the invitation without a link, which is at least readable. The parts are trimmed as they are appended, so a description that ends in a newline does not produce an empty line before the link. Line breaks inside a description are kept, since they may be intentional. If a description happens to repeat the challenge name, both lines appear; guessing at duplicates would risk dropping wording that somebody wrote on purpose.

Three comments need to move with the behaviour. The class header says the popup copies the event model to the clipboard, which is no longer accurate once the clipboard gets its own text, so it should describe the composed invitation. The Javadoc on `eventModel` calls it the source of the copied link; that stays true in substance, but it should say that the link is now one part of a larger text. The comment in the copy branch has to be replaced outright.

Nothing changes for whoever opens this screen. `CreateChallengeActivitiesActivity` starts it with an intent, and `GroupActivityTest` launches it from the result of a creation. No new extra is required, since every part of the invitation comes from the challenge model that `initData` already reads. The clip also keeps its "text" label and its plain-text form, so only the content differs.

A test should pin down the complete clipboard string for a challenge with all five parts, including their order and the single line breaks between them. A second case should use an empty description and check that the URL follows the frequency directly, and a third should use a null one and check that the word "null" does not appear. It is also worth asserting that the two text views show the same headline and frequency that turn up in the copied text, because that agreement is the reason for sharing the locals.

@@ -3,9 +3,10 @@
  * or move on. The screen is filled from the ChallengeDetailModel passed in the "model" extra.
  * onCreate sets up the title bar, reads the model, then calls initView before initData, because
  * initData writes into the views that initView looks up. initData also copies the challenge's
- * share fields into an EventModel, which the share popup later hands to ShareUtil or copies to the
- * clipboard. onClick routes the back button, the share button and the right-hand title text to
- * closing, sharing, or opening the challenge detail screen.
+ * share fields into an EventModel, which the share popup later hands to ShareUtil, and composes the
+ * invitation text that the popup's copy entry puts on the clipboard. onClick routes the back
+ * button, the share button and the right-hand title text to closing, sharing, or opening the
+ * challenge detail screen.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -55,9 +56,16 @@
 
     /**
      * Built in initData from the challenge's share URL, description, name and share image; it is
-     * the one payload passed to every share target and the source of the copied link.
+     * the one payload passed to every share target and the source of the link in the copied
+     * invitation.
      */
     private EventModel eventModel;
+
+    /**
+     * Composed at the end of initData from the same strings the screen shows plus the share fields;
+     * only the copy entry of the share popup uses it.
+     */
+    private String invitationText;
 
     private TextView time;
 
@@ -85,11 +93,13 @@
     private void initData() {
         // Joins group name, daily distance and a fixed suffix with no separator; a group named
         // Runners with a daily distance of 5 gives "Runners5km" followed by the suffix.
-        groupName.setText(runChallengeActivityModel.getRunGroup().getName()
-                        + runChallengeActivityModel.getDailyKm() + "km挑战活动，快来参加");
+        String headline = runChallengeActivityModel.getRunGroup().getName()
+                        + runChallengeActivityModel.getDailyKm() + "km挑战活动，快来参加";
+        groupName.setText(headline);
         Glide.with(this).load(runChallengeActivityModel.getRunGroup().getImageUrl()).into(circleImageView);
         // Frequency is counted per week, so a frequency of 3 gives "1周3次".
-        time.setText("1周" + runChallengeActivityModel.getFrequency() + "次");
+        String frequencyText = "1周" + runChallengeActivityModel.getFrequency() + "次";
+        time.setText(frequencyText);
         eventModel = new EventModel();
         eventModel.setShareUrl(runChallengeActivityModel.getShareUrl());
         eventModel.setShareDescription(runChallengeActivityModel
@@ -98,6 +108,8 @@
         eventModel.setShareTitle(runChallengeActivityModel.getName());
         eventModel.setLogoImageUrl(runChallengeActivityModel
                         .getShareImageUrl());
+        // Must come after eventModel is filled, because the link is read from it.
+        invitationText = buildInvitationText(headline, frequencyText);
 
     }
 
@@ -128,6 +140,35 @@
         }
     }
 
+    /**
+     * Composes the invitation with one part per line: challenge name, headline, weekly frequency,
+     * share description and share URL. The URL comes last on a line of its own, so that it stays
+     * easy to recognise and select as a link.
+     */
+    private String buildInvitationText(String headline, String frequencyText) {
+        StringBuilder invitation = new StringBuilder();
+        appendLine(invitation, runChallengeActivityModel.getName());
+        appendLine(invitation, headline);
+        appendLine(invitation, frequencyText);
+        appendLine(invitation, runChallengeActivityModel.getShareDescription());
+        appendLine(invitation, eventModel.getShareUrl());
+        return invitation.toString();
+    }
+
+    /**
+     * Appends the trimmed text on a new line. A missing or blank text is skipped entirely, so it
+     * leaves no empty line behind.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text.trim());
+    }
+
     private void share(View v) {
         // A new popup is built on every tap; its listener reads eventModel, so initData must
         // already have run.
@@ -161,8 +202,9 @@
 
                                 } else if (id == R.id.share_copy) {
                                     ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Only the share URL is copied, not the title or description.
-                                    String text = eventModel.getShareUrl();
+                                    // The whole invitation is copied, so that the pasted text
+                                    // explains the challenge and ends with the share URL.
+                                    String text = invitationText;
                                     ClipData myClip = ClipData.newPlainText(
                                                     "text", text);
                                     myClipboard.setPrimaryClip(myClip);
